When a user taps one of the helpline numbers before the app holds the phone-call permission, the tap only brings up the permission prompt. Granting it does nothing further: the call is never placed, and the user has to find the number and tap it a second time. On a screen meant for quick access to help, that extra step is confusing and easy to miss. After the user grants the permission from that prompt, the number they originally tapped should be dialled. Denying it should still place no call, and taps made with the permission already held should behave as today.

Today each of the three call cases in onClick does the same thing. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it calls requestCallPermission. Otherwise it starts an ACTION_CALL intent whose data is "tel:" plus the trimmed text of the tapped view. requestCallPermission issues requestPermissions with a local REQUEST_CALL of 139, but nothing in the fragment ever listens for the answer. The method's own javadoc says so: the grant places no call, and the user has to tap the number again. The tapped number is not kept anywhere, so even if the result were handled, the fragment would not know what to dial.

Two things are missing, then. The fragment has to remember which number was tapped while the permission was absent, and it has to react to the permission result. android.app.Fragment delivers that result to onRequestPermissionsResult with the same request code, so the fragment can handle it itself. The host activity does not need to be involved, which suits the program, since MainActivity only does showFragment(new HelpLineFragment()).

To make the request code shared between the request and the result, I am lifting REQUEST_CALL out of requestCallPermission into a private static final constant with the same value, 139. The request therefore stays identical. Next to it I am adding a pendingCallNumber field. It holds the trimmed number while a prompt is open and is null otherwise.

The three call cases are already copies of one another, and one of them is even mis-indented. Adding a "remember the number" line to each copy and a fourth copy of the dialling code in the result handler would make that worse. So I am folding the shared part into one private makeCall(String number) helper. It keeps the existing check. When the permission is missing it stores the number in pendingCallNumber before calling requestCallPermission. When the permission is granted it builds the same ACTION_CALL intent with "tel:"+number and starts it. Each case then just passes its own view's trimmed text. The "tel:" URI built for a tap with the permission held is exactly what it is now.

I considered writing a separate dialling method and calling it straight from the result handler. I prefer that onRequestPermissionsResult calls makeCall again. That keeps startActivity for ACTION_CALL behind the permission check, which is where the existing code has it and where lint expects it. When the result says granted, the re-check passes and the call is placed. In the unlikely case it does not pass, the fragment simply asks again rather than crashing. Another option was to remember the tapped View and replay onClick. That would hold on to a widget reference instead of a plain string, and it would re-read the text later rather than using what the user actually tapped.

The result handler ignores every request code other than REQUEST_CALL. For our code it takes the pending number and clears the field before deciding anything, so a denial or a dismissed prompt does not leave a stale number that a later, unrelated grant could dial. It places the call only when the number is non-null, grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty-array check matters because the platform delivers an empty grantResults when the permission interaction is cancelled.

Here is an example. The enquiry number shows as " 12345 " and CALL_PHONE is not held. Today the tap shows the prompt, granting it does nothing, and only a second tap dials "tel:12345". With the new lines, the tap stores "12345" and shows the prompt. Granting it makes makeCall("12345") start ACTION_CALL with "tel:12345" right away. Denying it clears pendingCallNumber, places no call and shows nothing new. If the user taps the second customer-care number and then the first before answering, the later tap overwrites the field, so the number dialled is the last one tapped. I think that matches intent.

Below API 23, requestCallPermission still does nothing, but there the permission is granted at install time, so makeCall takes the dialling branch and the pending path is never used. If the fragment is recreated while the prompt is open, for example on rotation, the new instance probably starts with a null pendingCallNumber. The grant then places no call, which is today's behaviour. I am not persisting the number through saved state, because that is beyond what this task needs. The mail and website cases, the snackbars and the options menu handling are untouched.

Some comments have to change along with the code. The class header says a tap without the permission "only asks for the permission". The onClick comment says the three call cases share one pattern, though they now share a helper. The requestCallPermission javadoc names code 139 and says the grant places no call. The "12345" example comment moves with the dialling code into makeCall.

A test should pin down the new behaviour with the permission denied at tap time. Tapping a number and then delivering onRequestPermissionsResult with REQUEST_CALL and PERMISSION_GRANTED should start an ACTION_CALL intent with the trimmed "tel:" URI. Delivering PERMISSION_DENIED or an empty array should start nothing and leave the field cleared. A result with any other request code should be ignored. With the permission already held, a tap should still dial immediately.

@@ -3,8 +3,9 @@
  * phone call, the three mail fields open an email composer addressed to the tapped text, and the
  * website field opens PureSaffron with that text as "website_url". onCreateView binds the seven
  * widgets before registering this fragment as their click listener, so onClick can read their
- * text. A call needs CALL_PHONE; without it the tap only asks for the permission. The options menu
- * hides the share item.
+ * text. A call needs CALL_PHONE; without it the tap asks for the permission and remembers the
+ * number, and the call goes through once the user grants it. The options menu hides the share
+ * item.
  */
 package com.DorraTor.Ads.fragment;
 
@@ -40,6 +41,15 @@
      */
     CoordinatorLayout coordinatorLayout;
 
+    /** Request code for the CALL_PHONE runtime permission. */
+    private static final int REQUEST_CALL = 139;
+
+    /**
+     * Number tapped while CALL_PHONE was missing, dialled once the permission is granted. Null
+     * when no call is waiting.
+     */
+    String pendingCallNumber;
+
 
     //  Widgets
     TextView txt_railway_customer_careno_one,txt_railway_customer_careno_two,txt_railway_enquiry_no;
@@ -116,47 +126,22 @@
     public void onClick(View v) {
 
         // Dispatches on the tapped view's id, and ids not listed here are ignored. The three call
-        // cases share one pattern, as do the three mail cases.
+        // cases hand their number to makeCall, and the three mail cases share one pattern.
         switch (v.getId()) {
 
             case R.id.txt_railway_enquiry_no:
 
-                //check permission before calling to make call
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The number is the visible text, trimmed. For example, " 12345 " becomes
-                    // "tel:12345".
-                    callIntent.setData(Uri.parse("tel:"+txt_railway_enquiry_no.getText().toString().trim()));
-                    startActivity(callIntent);
-                }
+                makeCall(txt_railway_enquiry_no.getText().toString().trim());
                 break;
 
             case R.id.txt_railway_customer_careno_one:
-                //check permission before calling to make call
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+txt_railway_customer_careno_one.getText().toString().trim()));
-                startActivity(callIntent);
-            }
+
+                makeCall(txt_railway_customer_careno_one.getText().toString().trim());
                 break;
 
             case R.id.txt_railway_customer_careno_two:
 
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                } else {
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:"+txt_railway_customer_careno_two.getText().toString().trim()));
-                    startActivity(callIntent);
-                }
+                makeCall(txt_railway_customer_careno_two.getText().toString().trim());
                 break;
 
             case R.id.txt_railway_mail1:
@@ -224,12 +209,30 @@
     }
 
     /**
-     * Requests CALL_PHONE with code 139 only on API 23 and above. Below that, runtime requests do
-     * not exist and this method does nothing. The grant itself places no call, so the user has to
-     * tap the number again.
+     * Dials the given number when CALL_PHONE is held. Otherwise the number is kept in
+     * pendingCallNumber and the permission is requested, so the call can follow the grant.
+     */
+    private void makeCall(String number) {
+        //check permission before calling to make call
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestCallPermission();
+        } else {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // The number is the visible text, trimmed by the caller. For example, " 12345 "
+            // becomes "tel:12345".
+            callIntent.setData(Uri.parse("tel:"+number));
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Requests CALL_PHONE with REQUEST_CALL only on API 23 and above. Below that, runtime requests
+     * do not exist and this method does nothing. The answer arrives in onRequestPermissionsResult,
+     * which places the pending call if it is granted.
      */
     private void requestCallPermission() {
-        int REQUEST_CALL = 139;
         String[] params = {Manifest.permission.CALL_PHONE};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,4 +249,19 @@
         menu.findItem(R.id.share).setVisible(false);
         super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        // Take the waiting number either way, so a denial does not leave a stale call behind.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall(number);
+        }
+    }
 }
